Switching tabs in the memes and decorations view should cross-fade between the grids, but only half of that happens. The grid being left fades out, the area is empty by the end of the fade, and the chosen grid then pops in at full strength. Make the chosen grid fade in visibly while the old one fades out, including the first time a tab is opened and when tabs are tapped in quick succession. Calling `initAllViews` again after a tab switch must show the memes grid, not an empty area. The opening state stays unanimated, with only memes showing.

The fault is in `showListView`. It animates `alpha` to 1 or 0 over 200 ms and assigns `visibility` only in the end action, for both directions. That order is right for hiding, because a grid has to stay visible while it fades out. It is wrong for showing, because a grid that is `GONE` is not drawn, so its whole fade to 1 runs unseen and the grid appears only when the animation is over.

Take the first tap on the stickers item, with the memes grid showing. Under the present lines, 100 ms after the animation starts, the memes grid has an alpha of about 0.5 and the stickers grid is still `GONE`. Just before 200 ms the memes grid is almost transparent and nothing has replaced it. Then the end actions run, and the stickers grid becomes `VISIBLE` with its alpha already at 1. The user sees a fade to nothing followed by a jump.

With the new lines, the stickers grid becomes `VISIBLE` before its animation starts. At 100 ms both grids are at an alpha of about 0.5, one rising and one falling. At 200 ms the stickers grid is at 1, and the memes grid reaches 0 and is set to `GONE`. This is the cross-fade that the two opposite `alpha` targets were evidently meant to produce.

Moving the visibility assignment is not enough by itself. `initAllViews` hides the stickers and imported grids with `View.GONE` but never touches their alpha, which is 1 unless something else lowers it. If such a grid became `VISIBLE` at the start of its first fade, it would animate from 1 to 1 and appear at full strength on top of, or underneath, the memes grid. Every hidden grid therefore has to rest at alpha 0, and the opening state is the place to establish that.

The opening state has a related weakness in the other direction. After a switch to stickers, the memes grid is left at alpha 0 and `GONE`. If `initAllViews` runs again, the present lines set the memes grid to `VISIBLE` but leave its alpha at 0, so the area looks empty although the grid is there. `selectedTab` also keeps its old value of 1. Setting alpha and visibility together, and going through the function that records the selected index, corrects both.

For that reason I let `selectTabIndex` handle the opening state as well, with an `animated` parameter that `initAllViews` passes as false. The alternative is three more alpha assignments next to the three visibility assignments, but then two places would have to agree on what a hidden grid looks like, and that disagreement is part of the present fault. With one path, shown always ends as alpha 1 and `VISIBLE`, and hidden always ends as alpha 0 and `GONE`. The call stays after `initViews`, so even if the menu triggers its initial item during setup, the unanimated state is applied last.

The three branches in `selectTabIndex` differ only in which grid receives `true`. Passing the new parameter through nine separate calls would make a slip easy, so I list the grids once in tab order and compare each position with the index. The list is a computed property, so it reads `binding` when it is used and adds no state to keep in step. An index outside the list still updates `selectedTab` and leaves the grids alone, as the existing comment promises. The menu items here pass only 0, 1 and 2.

Quick taps need care once showing and hiding take different paths. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time. At present every call supplies its own end action, so a later call replaces an earlier one that has not started yet. In the new code only hiding needs an end action. If a grid were told to hide and then to show before the animation began, the leftover action could set the chosen grid to `GONE`. Calling `cancel()` first discards pending and running work along with its end action.

Cancelling also gives the right picture in the middle of a fade, because it leaves the alpha where it is. Suppose the user taps stickers and then memes 100 ms into the fade. The memes grid is at about 0.5 and rises from there to 1, while the stickers grid falls from about 0.5 to 0 and is then hidden. I deliberately do not reset the alpha to 0 before showing, because that would make a half-faded grid flicker. A grid that is fully hidden is at 0 already, so it needs no special case.

One consequence is that two grids are now visible together for up to 200 ms, or briefly three if the user taps through all the tabs. If they occupy the same area, which is probably so, a tap during that moment goes to whichever grid lies on top. Today only the outgoing grid can take such a tap. Bringing the chosen grid to the front would change the drawing order of the whole layout, and might put it over the menu, so I accept this short overlap. The summary at the top of the class says one grid shows at a time, so its closing sentence should mention the overlap.

Nothing changes for callers. `initAllViews` keeps its signature, and the functions that gain a parameter are private. `ActivityEmojiBinding` and `ActivityGifOverlayBinding` both refer to this view by its type, so both screens should get the corrected transition without any work of their own.

A test should first check that after `initAllViews` the memes grid is `VISIBLE` at alpha 1 and the other two are `GONE` at alpha 0. It should then select stickers and check that the stickers grid is `VISIBLE` immediately, with its alpha still at 0, and that the memes grid becomes `GONE` only after the fade. Two further cases matter: selecting stickers and then memes at once must end with only memes visible, and a second `initAllViews` after a switch must bring the memes grid back at alpha 1.

@@ -2,8 +2,8 @@
  * Hosts three grids of cloud images (memes, stickers, imported) behind a three-item bottom menu,
  * and shows one grid at a time. initAllViews must run first. It gives each grid an empty adapter,
  * routes every adapter's taps to the caller's single onClick, and builds the menu whose items
- * switch grids by index. The add methods then fill those adapters, and menu taps fade grids in and
- * out.
+ * switch grids by index. The add methods then fill those adapters, and a menu tap cross-fades to
+ * the chosen grid, so the old and the new one are both visible until the fade ends.
  */
 package com.example.federico.stickerscreatorad3.custom_views
 
@@ -21,6 +21,14 @@
 
     private lateinit var binding: MemesDecorationsImagesBinding
     private var selectedTab: Int = 0
+
+    // In tab order: the position of a grid in this list is its index in selectTabIndex.
+    private val tabGrids: List<View>
+        get() = listOf(
+            binding.importedImagesGifOverlayLayout,
+            binding.importedStickersGifOverlayLayout,
+            binding.importedImportedGifOverlayLayout
+        )
 
     init {
         // Inflating with attachToRoot true makes this layout the parent of the bound views, so
@@ -48,51 +56,55 @@
             onClick.invoke(it)
         }
 
-        // Item order matches the indices passed to selectTabIndex: 0 is the memes grid, 1 the
-        // stickers grid and 2 the imported grid.
+        // Item order matches the order of tabGrids and so the indices passed to selectTabIndex:
+        // 0 is the memes grid, 1 the stickers grid and 2 the imported grid.
         val memeDecorationsItemList = listOf(
             CustomBottomMenu.BottomMenuItem(R.drawable.ic_briefcase_download, context.getString(R.string.decoration)) { selectTabIndex(0) },
             CustomBottomMenu.BottomMenuItem(R.drawable.ic_sticker, context.getString(R.string.stickers_tab)) { selectTabIndex(1) },
             CustomBottomMenu.BottomMenuItem(R.drawable.ic_image_white_48dp, context.getString(R.string.imported)) { selectTabIndex(2) })
 
-        // The first item is passed as the initial selection, and the three lines below match it by
-        // showing only the memes grid at once, without animation.
+        // The first item is passed as the initial selection, and the selectTabIndex call matches it
+        // by showing only the memes grid at once, without animation. It also leaves the hidden
+        // grids at alpha 0, which is where their first fade in has to start.
         binding.memesDecorationBottomMenu.initViews(CustomBottomMenu.MenuType.EMOJIS, memeDecorationsItemList, memeDecorationsItemList.first())
-        binding.importedImagesGifOverlayLayout.visibility = View.VISIBLE
-        binding.importedStickersGifOverlayLayout.visibility = View.GONE
-        binding.importedImportedGifOverlayLayout.visibility = View.GONE
+        selectTabIndex(0, animated = false)
     }
 
     /**
-     * One grid fades in and the other two fade out. An index other than 0, 1 or 2 updates
-     * selectedTab but leaves the grids as they are.
+     * One grid fades in and the other two fade out, or all three switch at once if animated is
+     * false. An index other than 0, 1 or 2 updates selectedTab but leaves the grids as they are.
      */
-    private fun selectTabIndex(index: Int = 0){
+    private fun selectTabIndex(index: Int = 0, animated: Boolean = true){
         selectedTab = index
-        when(index){
-            0 -> {
-                showListView(true, binding.importedImagesGifOverlayLayout)
-                showListView(false, binding.importedStickersGifOverlayLayout)
-                showListView(false, binding.importedImportedGifOverlayLayout)
-            }
-            1 -> {
-                showListView(false, binding.importedImagesGifOverlayLayout)
-                showListView(true, binding.importedStickersGifOverlayLayout)
-                showListView(false, binding.importedImportedGifOverlayLayout)
-            }
-            2 -> {
-                showListView(false, binding.importedImagesGifOverlayLayout)
-                showListView(false, binding.importedStickersGifOverlayLayout)
-                showListView(true, binding.importedImportedGifOverlayLayout)
-            }
+        val grids = tabGrids
+        if(index !in grids.indices) return
+        grids.forEachIndexed { position, grid ->
+            showListView(position == index, grid, animated)
         }
     }
 
-    private fun showListView(showing: Boolean = false, view: View){
-        // Visibility changes only in the end action, 200 ms after the call, so a grid being hidden
-        // stays laid out until its fade finishes.
-        view.animate().alpha(if(showing) 1f else 0f).setDuration(200).withEndAction {
+    private fun showListView(showing: Boolean = false, view: View, animated: Boolean){
+        // cancel() also drops the end action of an earlier fade, so an unfinished hide cannot set
+        // GONE on a grid that has been chosen again.
+        view.animate().cancel()
+
+        if(!animated){
+            view.alpha = if(showing) 1f else 0f
             view.visibility = if(showing) View.VISIBLE else View.GONE
+            return
+        }
+
+        if(showing){
+            // A GONE view is not drawn, so it has to be VISIBLE before the fade starts. Alpha runs
+            // on from its current value: 0 for a hidden grid, more for one still fading out.
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(200)
+        } else {
+            // Visibility changes only in the end action, so the grid stays laid out until its fade
+            // finishes.
+            view.animate().alpha(0f).setDuration(200).withEndAction {
+                view.visibility = View.GONE
+            }
         }
     }
 
